The watch tests only ever tap the second row of the list, so nothing checks that the other rows open their own movie. Row 0 or rows 2 and 3 could open the wrong detail, or ask the phone for the same movie as another row, and every test would still pass. The tap is also never checked to have started the watch's detail screen. The poster storage test covers only one address shape. I want every row's tap-to-detail-to-phone path checked. I also want poster files checked for addresses with and without a query, and for addresses that differ only in their query.

The detail test loads the phone's new releases and starts the watch. It waits until the adapter reports four items, the posters are stored and four rows are laid out. Then it clicks `list.getChildAt(1)`. It takes the next intent recorded on the shared phone Application and builds `MovieDetailWearActivity` from it. Once the poster drawable appears, it checks the four texts. Finally it clicks `R.id.content`, waits for the phone's intent, and checks that it names `MovieDetailActivity` with `KEY_PELI_ID` equal to 2. That covers one path for one row.

The weakness is that row 1 is the only one that is ever tapped. The mapping from a row position to the movie the watch shows and asks the phone to open is exactly the kind of thing that breaks. An adapter can read the position from a stale holder, or an off-by-one can make every row open its neighbour, or every row can reuse the first movie's id. If such a bug happened to leave row 1 correct, this file would not notice. A second, smaller gap is that the intent taken after the row click is never checked. If the click started some other activity, the test would build `MovieDetailWearActivity` from a foreign intent. It would then fail later with a confusing message, or not fail at all. And if the click started nothing, `getNextStartedActivity` returns null and the test dies on a bare null pointer.

I want a test that taps every row in turn. For each row it should assert that the detail's `R.id.titol` matches the title that row shows in the list. It should also assert that the id the phone receives is non-zero and not already used by an earlier row. I don't want to hard-code ids or titles for rows 0, 2 and 3. The file only pins down "La última estación" for row 0 and "Niebla en el puerto" with id 2 for row 1. Comparing the detail against the list's own row title, and demanding four distinct ids, states the contract without inventing data the service may not hold. The existing detail test keeps its exact values for row 1, so the concrete expectations stay.

Doing this loop inline four times would repeat the click, intent, build, poster-wait and content-click sequence. So I pull that sequence into helpers and have both tests use them. One helper starts the watch and waits until its rows are laid out, returning the `RecyclerView`. It keeps the condition `getItemCount() == 4 && postersStored() && getChildCount() == 4` and the comment explaining why `getChildCount` is needed. It declares `throws Exception` because the test methods that called `WearProgram.start()` did. A second helper clicks a row, asserts that an intent was started and that it names `MovieDetailWearActivity`, builds the detail, and waits for the poster drawable. It returns the activity. A third clicks `R.id.content`, waits with the one-element array as before, asserts the component is `MovieDetailActivity`, and returns the intent so the caller can read `KEY_PELI_ID`.

The detail test then calls those helpers and keeps its four text assertions and its `assertEquals(2, …)` unchanged. Every check it made before is still made, now inside the helpers. The new intent-component check is added on top, so nothing is loosened.

I considered another route: reading titles and ids straight from `WearPreferences.getEstrenos(phone)` and comparing them with what the rows show. But the file only uses `getUrlPosterThumb` on that model. I would have to guess getter names for the title and id, which I won't do. The list's own `R.id.titol` text is already read by `text()`, so the comparison stays within what the file knows.

In the loop the ids go into a `HashSet<Integer>`, and each `ids.add(id)` is asserted true with a message naming the row and the repeated id. The zero check uses `getIntExtra(..., 0)`'s default, so a missing extra reads as 0 and fails with "row N opened no movie". After the loop, `ids.size()` must equal 4.

Here is an example under the present lines. Suppose row 0's detail showed "Niebla en el puerto" and asked the phone for id 2, and row 1 did the same. The detail test would pass, because row 1 gives "Niebla en el puerto" and 2. Under the new lines, row 0 first compares its list title "La última estación" with the detail title "Niebla en el puerto" and fails there. If instead both titles matched but both rows asked for id 2, the second `ids.add(2)` would fail with "row 1 opened movie 2 again".

A few edge cases matter. `getNextStartedActivity` pops intents from a queue, so each iteration must consume exactly the intents its taps produce. The row click yields one intent. The content click yields the phone's intent, which the await loop reads. That keeps the queue in step between rows. The detail activities built in earlier iterations stay alive, but clicking the watch's rows afterwards still works under Robolectric. The `w360dp-h640dp` qualifier together with the `getChildCount() == 4` wait keeps `getChildAt(row)` non-null for all four positions. The row's title is read before the click, so a list that rebinds after the tap cannot change the expected value.

The poster side has a similar single-case gap. `posterWithAQueryIsStoredWhereTheWatchLooks` covers an address whose Base64 holds a '/'. It does not cover a plain address, and it does not check that two addresses map to two different files. The watch decides whether it still needs a poster by asking `getFile(...).exists()`, as `postersStored` does. If two addresses that differ only in their query were mapped to the same file, storing the small poster would make the watch believe it already has the large one. So I add a test for the plain address "http://127.0.0.1/img/thumb/1.png". I also add a test that saves "…1.png?w=300", asserts its file exists and the "…1.png?w=600" file does not, then saves the second one, asserts it exists, and asserts that the two `File` objects differ.

These poster tests rely on Robolectric giving each test a fresh application directory. The existing poster test probably already assumes the same thing, so a file left by the first test in this class would not make the "does not exist" assertion misleading. That is worth keeping in mind if the cache folder ever moves outside the app's storage.

The new assertions need `assertFalse` and `assertNotNull` as static imports, and `HashSet` and `Set` from `java.util`. Nothing else in the file changes. The first two tests and `postersStored` stay as they are, and the lifecycle hook still clears listeners before and after each test, so the looping test receives only its own program's messages. The comment about Robolectric only recording the intent moves into the row helper, and the comment about the one-element array moves into the phone helper, so no comment is left describing code that no longer stands next to it.

Taken together, the tests should pin down three things. Every row's detail shows that row's title and makes the phone open a distinct, present movie id. A row tap starts the watch detail activity and nothing else. Poster files are found for plain and query-bearing addresses and are kept apart when only the query differs.

@@ -35,12 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import localservices.MovieServiceRule;
 
 import static localservices.MovieServiceRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,32 +114,34 @@
     @Test
     public void detailShowsTheMovieAndATapOpensItOnThePhone() throws Exception {
         phoneHasLoadedItsNewReleases();
-        Activity watch = Robolectric.buildActivity(WearProgram.start()).setup().get();
-        RecyclerView list = watch.findViewById(R.id.recycler_movies_wear);
-        // getItemCount counts adapter items whether or not their views exist, so getChildCount()
-        // == 4 also waits for the rows to be laid out; row 1 must exist before it is clicked.
-        await(() -> list.getAdapter().getItemCount() == 4 && postersStored() && list.getChildCount() == 4);
-        list.getChildAt(1).performClick();
-        // The tap on row 1 starts MovieDetailWearActivity, but Robolectric only records the
-        // intent, so the test builds the activity from it.
-        Intent show = shadowOf(phone).getNextStartedActivity();
-        Activity detail = Robolectric.buildActivity(MovieDetailWearActivity.class, show).setup().get();
-
-        ImageView poster = detail.findViewById(R.id.imatge);
-        await(() -> poster.getDrawable() != null);
+        RecyclerView list = watchWithItsRowsLaidOut();
+        Activity detail = openRow(list, 1);
+
         assertEquals("Niebla en el puerto", text(detail.getWindow().getDecorView(), R.id.titol));
         assertEquals("Director: Julián Ferrer", text(detail.getWindow().getDecorView(), R.id.director));
         assertEquals("Valoración: Buena", text(detail.getWindow().getDecorView(), R.id.valoracio));
         assertEquals("Género: Thriller", text(detail.getWindow().getDecorView(), R.id.genere));
 
-        detail.findViewById(R.id.content).performClick();
-        // A one-element array is used because the lambda passed to await may not assign a local
-        // variable. The wait is needed because the phone starts its activity only after the
-        // watch's request reaches it.
-        Intent[] opened = new Intent[1];
-        await(() -> (opened[0] = shadowOf(phone).getNextStartedActivity()) != null);
-        assertEquals(MovieDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(2, opened[0].getIntExtra(MovieDetailActivity.KEY_PELI_ID, 0));
+        Intent opened = openOnPhone(detail);
+        assertEquals(2, opened.getIntExtra(MovieDetailActivity.KEY_PELI_ID, 0));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMovieOnThePhone() throws Exception {
+        phoneHasLoadedItsNewReleases();
+        RecyclerView list = watchWithItsRowsLaidOut();
+        // Each row is tapped in turn. Its detail must show the title that the row shows, and the
+        // phone must be asked for a movie that no earlier row has asked for.
+        Set<Integer> ids = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            String title = text(list.getChildAt(row), R.id.titol);
+            Activity detail = openRow(list, row);
+            assertEquals(title, text(detail.getWindow().getDecorView(), R.id.titol));
+            int id = openOnPhone(detail).getIntExtra(MovieDetailActivity.KEY_PELI_ID, 0);
+            assertTrue("row " + row + " opened no movie", id != 0);
+            assertTrue("row " + row + " opened movie " + id + " again", ids.add(id));
+        }
+        assertEquals(4, ids.size());
     }
 
     /**
@@ -147,6 +153,33 @@
         String url = "http://127.0.0.1/img/thumb/1.png?w=300";
         WearImageHelper.saveKey(phone, url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertTrue(WearImageHelper.getFile(phone, url).exists());
+    }
+
+    /**
+     * A poster's address with no query at all names a file in the cache folder as well.
+     */
+    @Test
+    public void posterWithoutAQueryIsStoredWhereTheWatchLooks() {
+        String url = "http://127.0.0.1/img/thumb/1.png";
+        WearImageHelper.saveKey(phone, url, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(WearImageHelper.getFile(phone, url).exists());
+    }
+
+    /**
+     * Two addresses that differ only in their query are two posters, so storing one must not make
+     * the watch believe it already has the other.
+     */
+    @Test
+    public void postersThatDifferOnlyInTheirQueryAreKeptApart() {
+        String small = "http://127.0.0.1/img/thumb/1.png?w=300";
+        String large = "http://127.0.0.1/img/thumb/1.png?w=600";
+        WearImageHelper.saveKey(phone, small, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertTrue(WearImageHelper.getFile(phone, small).exists());
+        assertFalse(WearImageHelper.getFile(phone, large).exists());
+
+        WearImageHelper.saveKey(phone, large, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        assertTrue(WearImageHelper.getFile(phone, large).exists());
+        assertFalse(WearImageHelper.getFile(phone, small).equals(WearImageHelper.getFile(phone, large)));
     }
 
     private void phoneHasLoadedItsNewReleases() {
@@ -164,6 +197,50 @@
     }
 
     /**
+     * Starts the watch and waits until its list holds the four movies, their posters are stored
+     * and every row is laid out, then returns that list.
+     */
+    private RecyclerView watchWithItsRowsLaidOut() throws Exception {
+        Activity watch = Robolectric.buildActivity(WearProgram.start()).setup().get();
+        RecyclerView list = watch.findViewById(R.id.recycler_movies_wear);
+        // getItemCount counts adapter items whether or not their views exist, so getChildCount()
+        // == 4 also waits for the rows to be laid out; a row must exist before it is clicked.
+        await(() -> list.getAdapter().getItemCount() == 4 && postersStored() && list.getChildCount() == 4);
+        return list;
+    }
+
+    /**
+     * Taps the given row and returns the watch's detail screen for it once its poster is shown.
+     */
+    private Activity openRow(RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        // The tap starts MovieDetailWearActivity, but Robolectric only records the intent, so the
+        // test checks that this is the activity asked for and builds it from the intent.
+        Intent show = shadowOf(phone).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started nothing", show);
+        assertEquals(MovieDetailWearActivity.class.getName(), show.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(MovieDetailWearActivity.class, show).setup().get();
+
+        ImageView poster = detail.findViewById(R.id.imatge);
+        await(() -> poster.getDrawable() != null);
+        return detail;
+    }
+
+    /**
+     * Taps the watch's detail screen and returns the intent with which the phone opens the movie.
+     */
+    private Intent openOnPhone(Activity detail) {
+        detail.findViewById(R.id.content).performClick();
+        // A one-element array is used because the lambda passed to await may not assign a local
+        // variable. The wait is needed because the phone starts its activity only after the
+        // watch's request reaches it.
+        Intent[] opened = new Intent[1];
+        await(() -> (opened[0] = shadowOf(phone).getNextStartedActivity()) != null);
+        assertEquals(MovieDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
+    }
+
+    /**
      * Returns true only when at least one movie is stored and the thumbnail file of each one
      * exists. An empty list answers false, so the wait cannot end before the phone has sent
      * anything.
